Every web frame assumes its content is laid out for a 1600x900 page. The design size is private and fixed, so a frame showing a page built for another size, for example a portrait 900x1600 page, gets a zoom that does not fit. Subclasses need a way to declare their page's design size, either when the frame is built or later. A change made after the frame is on screen should take effect at once instead of waiting for the next layout change. Portrait and landscape designs should fit the same way, and nonsensical sizes should be rejected.

Today the zoom of every web frame comes from calculateScale, which reads two private fields, designWidth and designHeight, set to 1600 and 900. Nothing in the class writes to them again, and subclasses cannot reach them, so every frame scales as if its page were 1600x900. WebViewLayoutListener calls calculateScale with the root view's width and height on each layout change and passes the result to setInitialScale on the shared WebView. That is the only path by which a scale reaches the WebView.

The formula treats the view and the design differently. For the view it takes the shorter side, so rotating the device does not change the scale. For the design it always divides by designHeight and uses designWidth / designHeight as the ratio, which only makes sense for a landscape design. If the fields could be set to 900x1600, the ratio would fall below one and the zoom would collapse. For a 1080x1920 view at the default DPI, the present arithmetic with 900x1600 gives viewRatio = 1080/1600 = 0.675 and designRatio = 0.5625. That is 100 * 0.675 * 0.5625 - 6.75 ≈ 31.22, truncated to 31, against 201 for the same page described as 1600x900.

So the feature has three parts. A frame has to be able to state its design size. The scale formula has to treat the design the way it already treats the view, by its short and long sides. And a size change after the frame is already laid out has to reach the WebView without waiting for a layout event that may never come.

For declaring the size I want two entry points. The first is a second constructor taking frameId, extraArgs, designWidth and designHeight. It delegates to the existing one with this(...) and then sets the size, so all the wiring (finding the webview, registering WebBackCallback, attaching the listeners) stays in one place and the existing two-argument constructor keeps working for BasicWebFrame, CallbackWebFrame and WebPageFrame. The second is a protected setDesignSize(width, height) for frames that learn their page size later, for instance from data that arrives after construction. I also add protected getters so a subclass can read back what is in effect.

I considered taking the size out of extraArgs, since the constructor already stores it. I decided against that. extraArgs is an untyped array whose contents belong to each subclass and to whoever opens the frame, and giving two of its slots a meaning here could misread arguments that existing callers already pass for other reasons. An explicit constructor parameter and a setter are clearer and cannot collide.

Validation lives in setDesignSize. A zero or negative side would make calculateScale divide by zero or produce nonsense, so such values are rejected. The rejection is logged through UjLog.LogErr with the offending and the kept sizes, in the same way the constructor already logs a missing webview, and the current size stays. Because the new constructor routes through setDesignSize, an invalid size passed there is also logged and the 1600x900 default is kept, instead of throwing from a constructor that otherwise has no throw of its own.

Applying the size at once goes through a small package-private applyScale. It returns quietly when rootView or webView is null, and also when the root view's width or height is not yet positive, which is the case during construction before the first layout. Otherwise it computes calculateScale from rootView.getWidth() and rootView.getHeight() and calls webView.setInitialScale. That mirrors what WebViewLayoutListener probably does with the same view, because the listener is registered on rootView and receives it as v. Calling setDesignSize from the constructor therefore does nothing visible, and the first layout change sets the zoom as today. Calling it on a frame already on screen updates the zoom right away.

One caveat I keep in mind is that webView is static, so applyScale acts on the WebView of the most recently built frame. The layout listener already behaves that way, and changing it would break the listener's direct access to WebFrame.webView, so I leave that alone and only follow the existing pattern.

In calculateScale I compute designShort and designLong as the smaller and larger of the two design fields. designRatio becomes designLong / designShort, and viewRatio becomes appWidth / designShort. For the default 1600x900 this is exactly the present arithmetic: designShort is 900 and designLong is 1600, as designHeight and designWidth were. The 1080x1920 example in the existing comment still gives viewRatio 1.2, designRatio ≈ 1.7778 and a result of 201. With a 900x1600 design the same view now also gives 201 instead of 31, which matches how the view's own orientation is already ignored. A square design such as 1000x1000 gives designRatio 1 and, for a 1080x1920 view, viewRatio 1.08, so 108 - 10.8 = 97.2, truncated to 97.

I rename the hard-coded numbers to DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT so the defaults read as defaults now that the fields can change. I also update the comments that would otherwise become false. The header comment gains a sentence about the configurable size and immediate reapplication. The comment over appWidth now explains that both view and design are reduced to their short side. The bracketed [1600 / 900] becomes "by default". The formula comment names min and max of the design instead of the literal 900 and 1600.

Nothing visible to existing callers changes. The two-argument constructor, getWebView, getLayoutName, the public initialized field and the package-private calculateScale signature stay the same. WebViewLayoutListener still calls calculateScale and still gets identical numbers for frames that never set a size. The DPI factor and the margin term are untouched.

A test should pin down several things. calculateScale(1080, 1920) and calculateScale(1920, 1080) return 201 at the default DPI with the default design. After setDesignSize(900, 1600) they still return 201. After setDesignSize(1000, 1000), a 1080x1920 view gives 97. setDesignSize(0, 900) and setDesignSize(1600, -1) leave getDesignWidth and getDesignHeight at their previous values. The four-argument constructor with a valid size reports that size from the getters. Finally, applyScale is a no-op while the root view has zero size and sets the initial scale once it has a real size.

@@ -3,7 +3,10 @@
  * registers WebBackCallback as the static page-finished listener, so the most recently built
  * WebFrame receives the callbacks. It attaches WebBackKeyListener to both the root view and the
  * WebView, and WebViewLayoutListener to the root view. It also wires the root back button. On each
- * layout change, WebViewLayoutListener uses calculateScale to set the WebView's initial zoom.
+ * layout change, WebViewLayoutListener uses calculateScale to set the WebView's initial zoom. The
+ * design size the zoom is fitted to defaults to 1600x900; subclasses can pass another one to the
+ * constructor or change it with setDesignSize, which reapplies the zoom at once when the frame is
+ * already laid out.
  */
 package com.pribevan.mars.view.frame.cast;
 
@@ -23,8 +26,15 @@
     static WebView webView;
 
     // web view default size
-    private int designWidth = 1600;
-    private int designHeight = 900;
+    private static final int DEFAULT_DESIGN_WIDTH = 1600;
+    private static final int DEFAULT_DESIGN_HEIGHT = 900;
+    /**
+     * Size of the page layout the web content is designed for. Subclasses may change it through
+     * the constructor or setDesignSize; calculateScale fits the shorter design side to the shorter
+     * view side.
+     */
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
     /**
      * Set to true here, and again by CloseWebviewDialogListener when closing is confirmed.
      */
@@ -53,6 +63,15 @@
         SetOnKeyListener(keyListener);
         SetOnOrientationChangeListener(layoutListener);
         SetRootBtnBackOnClicklistener(backClickListener);
+    }
+
+    /**
+     * Same as WebFrame(frameId, extraArgs), but for content designed for another page size.
+     * Invalid sizes are logged and the default size is kept.
+     */
+    public WebFrame(String frameId, Object[] extraArgs, int designWidth, int designHeight){
+        this(frameId, extraArgs);
+        setDesignSize(designWidth, designHeight);
     }
 
     private void SetOnKeyListener(View.OnKeyListener listener) {
@@ -101,18 +120,59 @@
         return webView;
     }
 
+    protected int getDesignWidth(){
+        return designWidth;
+    }
+
+    protected int getDesignHeight(){
+        return designHeight;
+    }
+
+    /**
+     * Changes the design size and, if the frame is already laid out, applies the new scale at once
+     * instead of waiting for the next layout change.
+     */
+    protected void setDesignSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            UjLog.LogErr("Invalid web view design size " + width + "x" + height + ", keeping " + designWidth + "x" + designHeight);
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        applyScale();
+    }
+
+    /**
+     * Sets the WebView's initial zoom from the current root view size. Does nothing before the
+     * first layout or when there is no WebView.
+     */
+    void applyScale(){
+        if(rootView == null || webView == null){
+            return;
+        }
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        webView.setInitialScale(calculateScale(width, height));
+    }
+
     int calculateScale(int viewWidth, int viewHeight) {
-        // Takes the smaller side, so portrait and landscape produce the same scale.
+        // Takes the smaller side of both the view and the design, so portrait and landscape
+        // produce the same scale and portrait designs are fitted the same way as landscape ones.
         int appWidth = viewWidth > viewHeight ? viewHeight : viewWidth;
+        int designShort = designWidth > designHeight ? designHeight : designWidth;
+        int designLong  = designWidth > designHeight ? designWidth : designHeight;
 
-        float designRatio = (float) designWidth  / designHeight ; //   [1600 / 900]
+        float designRatio = (float) designLong  / designShort ; //   [1600 / 900] by default
         float dpiRatio    = (float) UjTools.GetEnvironmentDPI() / MarsDefine.DEFAULT_ENVIRONMENT_DPI;
         // Example: a 1080x1920 view at the default DPI gives viewRatio=1.2, designRatio≈1.7778 and
         // dpiRatio=1. That makes 100*1.2*1.7778 ≈ 213.33, minus a margin of 1.2*10=12, which is ≈
         // 201.33, truncated to 201.
-        float viewRatio   = (float)      appWidth / designHeight;
+        float viewRatio   = (float)      appWidth / designShort;
 
-        // Scale = ( min(viewWidth, viewHeight) / 900 ) * ( 1600 / 900 ) * ( DPI / default DPI ) * 100%, minus a small margin
+        // Scale = ( min(viewWidth, viewHeight) / min(design) ) * ( max(design) / min(design) ) * ( DPI / default DPI ) * 100%, minus a small margin
         // make it fit the screen
         return (int) (100.0f * viewRatio * designRatio * dpiRatio - viewRatio * 10.0f);
     }
